The pinned section header in the store history list finds its section by stepping backwards one row at a time from the top visible position until it hits a header row. The sticky header decoration asks for this on every scroll frame. With long histories, or a day that has many operations, that walk grows with the size of the section and is repeated constantly while the user scrolls. The header lookup should take constant time no matter how long a section is. It must return exactly the positions it returns today and stay correct whenever the list's contents change.

The adapter shows a flat list in which some entries are section headers, marked by isHeader() on the item, and the rest are history rows. It also implements the sticky header callback. getHeaderPositionForItem starts at the given position and calls isHeader(pos) on each step while it decrements pos. It stops at the first header. If pos drops below zero before a header turns up, it clamps pos to 0. Each step reads items.get(pos).isHeader(), so one lookup costs as many reads as there are rows between the position and its header.

That cost matters because of who calls it. A sticky header decoration draws over the list on every frame. It almost certainly asks for the header of the top visible child each time it draws, and probably for neighbouring children too when it checks whether the next header is pushing the pinned one up. For a section of k rows, each of those calls can walk up to k entries. That happens on the drawing path, once per frame, for the whole of a scroll. A single day with a few hundred purchases and top-ups means a few hundred list reads per frame just to learn that the answer has not changed.

The answer depends only on where the headers sit in the list. That is a property of the data and not of the scroll position, so I want to work it out once per version of the data and then read it back. The structure I have in mind is an int array with one entry per position. Each entry holds the position of the nearest header at or above that position, or a marker when no header comes before it. One forward pass fills it. Each header becomes the current section, and every row after it, up to the next header, records that header's position. A lookup is then a single array read followed by the same clamp to 0 the current code applies.

Here is an example. Take six items with headers at 0 and 3. The index comes out as 0, 0, 0, 3, 3, 3. Position 2 returns 0 and position 4 returns 3, which are the results the backward walk gives today after checking 2, 1, 0 and 4, 3. Now take a list that starts with two plain rows, then a header at 2 and a row at 3. The index is -1, -1, 2, 2. Position 1 reads -1 and returns 0, which matches the current clamp. Position 3 returns 2. A header position maps to itself, just as the walk returns a header position straight away because isHeader is true on the first check.

The hard part is keeping the index honest when the data changes. I do not know for certain how BaseAdapter lets the fragment replace or append items. Hooking its setters would tie this class to details of the base class and would miss any path I did not override. The one channel every correct update already goes through is RecyclerView's change notification. Any code that changes the list and wants the rows redrawn has to call one of the notify methods, and BaseAdapter probably does this itself in its setters. So the adapter registers an AdapterDataObserver on itself in its constructor. On every notification, whether a full change, a range change, an insert, a remove or a move, the observer drops the index. The next lookup rebuilds it.

I prefer dropping the index and rebuilding it later over patching it in place. Patching an insert or remove means shifting entries and finding out whether the range held headers. A range change can even turn a row into a header or the other way round. All of that is easy to get subtly wrong, and a full rebuild is one linear pass. Rebuilding lazily also helps when several notifications come in a row, which is common when a page is appended and a header is refreshed together. The index is built once on the next draw and not once per notification. The payload variant of onItemRangeChanged in AdapterDataObserver already forwards to the two-argument version, so overriding the two-argument method covers both.

The constructor needs a little care. The fragment creates the adapter with the no-argument constructor, so BaseAdapter has one. An explicit no-argument constructor that registers the observer keeps that call site compiling and behaving the same. The observer is a private inner class so that it can clear the adapter's field directly. Nothing about it appears in the public surface.

As a safety net, the lookup also rebuilds when the stored array length differs from getItemCount(). If some code mutates the backing list and forgets to notify, RecyclerView will already be out of step with its data. But a stale index could then index past the end or send the pinned header to a row that no longer exists. A size mismatch catches the common form of that mistake at the cost of one integer comparison. I use getItemCount() and not the list directly because RecyclerView positions are defined by it. The decoration only ever passes positions that RecyclerView knows about.

There are a few edge cases. With an empty list, the current code calls items.get(0) and throws an IndexOutOfBoundsException. The new code builds a zero-length array, and reading it throws an ArrayIndexOutOfBoundsException, which is a subclass of the same exception. So the contract stays that the position passed in must be a valid index, and the comment should keep saying so. A list with no headers at all still clamps every position to 0, which is the case where bindHeaderData ends up binding item 0. I am deliberately leaving that unchanged, because the decoration's handling of other values is outside this class.

Some things do not change. isHeader still reads the item directly, because the decoration may call it for any position and a direct read is already constant time. bindHeaderData and getHeaderLayout are untouched. The view types and both view holders stay as they are. The class comment at the top currently says getHeaderPositionForItem walks back to the header above a position. That will stop being true, so I will reword it to describe the section index and how it is rebuilt after change notifications. I will rewrite the comment inside getHeaderPositionForItem the same way, keeping its worked example, which still holds.

The cost moves and does not disappear. The first lookup after each change pays one pass over the whole list and keeps one int per row in memory. For a list the user can scroll through, a few kilobytes at most is nothing. The pass happens once per data change and not once per frame.

A test should pin down that lookups match the old walk on several layouts: headers at 0 and 3, a list that starts with rows before the first header, a list with no headers, and consecutive headers. Each header position should map to itself. After the list is replaced and notifyDataSetChanged is called, lookups must reflect the new layout and not the cached one. Adding a header in the middle with notifyItemInserted should move the following rows into the new section. A test should also check that a list which grows without any notification still gets a fresh index because of the size check.

Threading needs no extra work. Notifications, drawing and header lookups all run on the main thread, so the field can be a plain reference with no synchronisation. An observer callback that clears it can never interleave with a rebuild that is in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of StoreHistoryItem entries in which some entries are section headers and the
  * rest are history rows, picking the row type from each item's isHeader(). It also serves as the
- * StickHeaderItemDecoration callback: getHeaderPositionForItem walks back to the header above a
- * position, getHeaderLayout gives the layout to inflate, and bindHeaderData fills its title. The
- * pinned header therefore uses the same layout and text as the inline header rows. The backing
+ * StickHeaderItemDecoration callback: getHeaderPositionForItem reads the header above a position
+ * from a section index, getHeaderLayout gives the layout to inflate, and bindHeaderData fills its
+ * title. The pinned header therefore uses the same layout and text as the inline header rows. The
+ * section index is built in one pass on first use and dropped whenever the adapter is notified of
+ * a data change, so lookups while scrolling do not depend on how long a section is. The backing
  * list `items` comes from BaseAdapter.
  */
 package ru.jaltanor.mobile.ui.adapters.store.history;
@@ -26,6 +28,19 @@
 
     public static final int HEADER = 0;
     public static final int ITEM = 1;
+
+    // Marks positions in the section index that have no header at or above them.
+    private static final int NO_HEADER = -1;
+
+    // For each position, the position of the nearest header at or above it, or NO_HEADER. Null
+    // until the first lookup and after any notified change to the data.
+    private int[] headerIndex;
+
+    public StoreHistoryAdapter() {
+        // Any notification about the data may move, add or remove headers, so the index is dropped
+        // and rebuilt on the next lookup instead of being patched in place.
+        registerAdapterDataObserver(new HeaderIndexInvalidator());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -67,20 +82,13 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walks backwards from the given position to the nearest header. Example: with headers at
-        // 0 and 3, position 2 checks 2, 1, 0 and returns 0, and position 4 returns 3. If no header
-        // is found, pos drops below zero and is clamped to 0. The starting position must be a
-        // valid index, because isHeader reads items.get(pos).
-        int pos = itemPosition;
-
-        while (!isHeader(pos)) {
-            if (--pos < 0) {
-                pos = 0;
-                break;
-            }
-        }
-
-        return pos;
+        // Reads the nearest header at or above the given position from the section index. Example:
+        // with headers at 0 and 3, position 2 returns 0 and position 4 returns 3; a header position
+        // returns itself. If no header precedes the position, 0 is returned. The starting position
+        // must be a valid index, because the index holds exactly one entry per item.
+        int pos = ensureHeaderIndex()[itemPosition];
+
+        return pos == NO_HEADER ? 0 : pos;
     }
 
     @Override
@@ -99,6 +107,61 @@
     @Override
     public int getHeaderLayout(int headerPosition) {
         return R.layout.item_store_history_header;
+    }
+
+    private int[] ensureHeaderIndex() {
+        // The size check also catches a list that was changed without a notification, since a
+        // stale index would otherwise point at the wrong rows or run past the end of the list.
+        if (headerIndex == null || headerIndex.length != getItemCount()) {
+            headerIndex = buildHeaderIndex();
+        }
+        return headerIndex;
+    }
+
+    private int[] buildHeaderIndex() {
+        // A single forward pass: each header becomes the current section and every following row
+        // up to the next header points back at it.
+        int size = getItemCount();
+        int[] index = new int[size];
+        int currentHeader = NO_HEADER;
+
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isHeader()) {
+                currentHeader = i;
+            }
+            index[i] = currentHeader;
+        }
+
+        return index;
+    }
+
+    private class HeaderIndexInvalidator extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            headerIndex = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload variant forwards here, so both kinds of range change are covered.
+            headerIndex = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerIndex = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerIndex = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerIndex = null;
+        }
     }
 
     public static class StoreHistoryViewHolder extends RecyclerView.ViewHolder {
